The banner carousel always plays an item's animated cover, whether MP4, GIF or WEBP, once the item settles as the current one. There is no way to keep it to static posters, for example to save data or memory. The owner of the carousel needs a switch to turn animated covers off and back on at runtime. The switch should default to the current behaviour, so existing setups stay the same.

Today an item that becomes activated and selected posts delayedPlay to run after 500 ms. Once the RecyclerView is idle, that ends in playCover. playCover refuses only when there is no bound item, when getDynamicGraph is null or empty, or when the cover already has a source. Otherwise it calls coverView.play for MP4, GIF or WEBP. No outside setting takes part in that decision. The presenter is built with nothing but the BannerView, so a screen that wants posters only has nothing to turn off.

I want the switch on the presenter, not on each holder. Holders are created by createHolder as inner instances, so every holder already reads the outer presenter's fields, and one boolean covers the whole carousel. It defaults to true, and it gets a setter and a getter. The one caller builds the presenter with just the BannerView, and that keeps working unchanged with covers enabled. A constructor argument would also work, but it would fix the choice for the presenter's lifetime. A data-saving preference can change while the screen is open, so a setter suits better.

The check belongs at the top of playCover. Every playback path ends there: the direct path from delayedPlay and the path through the scroll listener's repost. Guarding the two state listeners instead would mean duplicating the test, and the scroll-wait path could still slip through. When playCover returns early, coverView.play is never called, so onAnimationStart never fires and the carousel's autoplay delay is never set to -1. The carousel then keeps advancing on its normal delay while the poster from bind stays visible. The scroll listener may still be added and removed while covers are off. That is harmless, because it only reposts delayedPlay, which again reaches the early return. I also update the doc comment on playCover so its list of no-op cases includes the new one.

Turning the switch off while a cover is playing does not stop that cover. It runs to its end, because looping is off, and onAnimationStopped restores the saved delay as usual. I document that the setting is read when a cover is about to start. Forcing a reset would mean tracking all live holders, which the presenter does not do. A test should pin three things down. With covers disabled, a current MP4 item never reaches coverView.play and the autoplay delay is unchanged. With the default, playback is as before. Re-enabling lets the next item that becomes current play.

For example, take a bound item with format MP4 and a non-empty dynamic path that becomes activated and selected while the list is idle. Under the present lines, 500 ms later coverView.play(MP4, path) runs, and onAnimationStart sets the autoplay delay to -1 until the cover stops. With setAnimatedCoversEnabled(false), the same sequence reaches playCover and returns at once. The poster stays, and getAutoPlayDelay keeps whatever value it had. With the switch left at its default, the result is the same as today.

@@ -33,8 +33,26 @@
      */
     private final BannerView bannerView;
 
+    /**
+     * Whether items may play their animated covers; when false only the posters are shown.
+     */
+    private boolean animatedCoversEnabled = true;
+
     public BannerPresenter(final BannerView bannerView) {
         this.bannerView = bannerView;
+    }
+
+    /**
+     * Turns animated cover playback on or off, for example to save data or memory. The setting is
+     * read when an item's cover is about to start, so a cover that is already playing finishes or
+     * stops as usual and restores the carousel delay itself.
+     */
+    public void setAnimatedCoversEnabled(final boolean enabled) {
+        this.animatedCoversEnabled = enabled;
+    }
+
+    public boolean isAnimatedCoversEnabled() {
+        return animatedCoversEnabled;
     }
 
     @Override
@@ -174,10 +192,16 @@
         }
 
         /**
-         * Does nothing without an item, without a dynamic path, or while a source is already
-         * loaded; UNKNOWN formats fall through every branch and are not played.
+         * Does nothing while animated covers are turned off, without an item, without a dynamic
+         * path, or while a source is already loaded; UNKNOWN formats fall through every branch and
+         * are not played.
          */
         private void playCover() {
+            // Returning here never starts an animation, so the carousel keeps its autoplay delay.
+            if (!animatedCoversEnabled) {
+                return;
+            }
+
             if (bannerItem == null) {
                 return;
             }
